Recalculating the ABC product curves from scratch takes two separate calls today. The caller first clears the existing calculations, then runs the calculation for a given type. Every caller has to know and repeat this order. The facade should offer one operation that clears the existing calculations and recalculates for a type. Implementations that can do both steps together should be able to do so.

The facade offers two separate operations on the stored calculations. `executaCalculo(SessionToken, int tipo)` runs the automatic ABC curve calculation for one type. `limpaCalculos(SessionToken)` clears calculations and takes no type. A caller that wants a fresh result for a type must call both, in the right order, and handle the exceptions that each declares. `CurvaABCProdutoUnidadeNegocioLocalFacade` extends this interface, so any new member is inherited there too. Both sides of the facade would gain the operation.

I want one entry point that clears and then calculates. Declaring a new abstract method would force every implementation elsewhere in the program to change at once. A default method that simply chains the two existing calls avoids that. It keeps today's implementations compiling and lets an implementation override it when it can do better. That assumes the project builds with Java 8 or later, which still has to be checked. An implementation backed by a container might run both steps inside one transaction. I rejected adding a boolean flag to `executaCalculo` to "clear first". That would change a signature callers already depend on, and implementations would have to handle a parameter they do not know about today.

The default throws the union of what the two calls declare: `PorcentagemCurvasABCInvalidaException`, `PermissionException` and `Exception`. Callers can therefore keep handling a denied permission separately, as the existing comment on `findDTOsByParams` suggests. The important edge case is partial failure. In the default, if `limpaCalculos` succeeds and `executaCalculo` then throws, for instance on invalid curve percentages, the earlier calculations are already gone. The Javadoc has to say this plainly. It also points implementations that need atomicity to override the method. If `limpaCalculos` itself throws, the calculation is never attempted. I also add a pointer from the `executaCalculo` documentation to the new operation, so readers of the older method find it.

Take a call with tipo 1. Today the caller writes `limpaCalculos(token)` followed by `executaCalculo(token, 1)`. With the new method the caller writes `recalcula(token, 1)`. The default implementation performs exactly those two calls in that order, so behaviour is identical. Suppose `limpaCalculos` throws `PermissionException`. Both today's two-step sequence written in a straight line and the new method propagate it, and no calculation runs. Nothing about the existing methods changes, including their signatures, the exceptions they declare and their documentation apart from the added reference.

A test should use a stub implementation that records calls. It should pin down that `recalcula` invokes `limpaCalculos` before `executaCalculo` and passes the same token and the given tipo through. It should also pin down two failure paths. An exception from `limpaCalculos` must prevent `executaCalculo` from running. An exception from `executaCalculo` must propagate unchanged.

@@ -26,6 +26,8 @@
 
   /**
    Executa o cálculo automático das curvas ABC de produtos.
+   Para remover os cálculos existentes e calcular novamente em uma única chamada,
+   veja {@link #recalcula(SessionToken, int)}.
 
    @param sessionToken a passagem da instância atual de {@link SessionToken}.
    @param tipo o tipo de cálculo que será realizado.
@@ -39,6 +41,26 @@
    * Takes no tipo, unlike executaCalculo above.
    */
   void limpaCalculos(SessionToken sessionToken) throws PermissionException, Exception;
+
+  /**
+   Remove os cálculos existentes e executa em seguida o cálculo automático das curvas ABC
+   de produtos do tipo informado, em uma única chamada.
+   A implementação padrão apenas invoca {@link #limpaCalculos(SessionToken)} e depois
+   {@link #executaCalculo(SessionToken, int)}; se o cálculo falhar, os cálculos anteriores
+   já terão sido removidos. Implementações que precisem de atomicidade devem sobrescrever
+   este método executando ambas as etapas na mesma transação.
+
+   @param sessionToken a passagem da instância atual de {@link SessionToken}.
+   @param tipo o tipo de cálculo que será realizado.
+
+   @throws com.valroza.chinchila.business.PorcentagemCurvasABCInvalidaException se o cálculo das curvas ABC falhar.
+   @throws PermissionException se a limpeza ou o cálculo não forem permitidos.
+   @throws Exception se a limpeza ou o cálculo falharem.
+   */
+  default void recalcula(SessionToken sessionToken, int tipo) throws PorcentagemCurvasABCInvalidaException, PermissionException, Exception {
+    limpaCalculos(sessionToken);
+    executaCalculo(sessionToken, tipo);
+  }
   
   /**
    Retorna todas as curvas ABC relacionadas aos Produtos solicitados.
